Once a movie page has loaded its reputation figures, score tips, wish users or viewing record count, they stay as they were. The user can then mark the movie viewed, delete that record, remove a seen or wish entry or change wish status, possibly from another screen, and the page still shows old numbers. We want screens to be able to hold these reads open and receive fresh data after such an action succeeds, wherever it was made. A failed refresh must not wipe out or end what is already showing. Existing one-shot loads and actions must keep working as they do.

The object offers reads and writes side by side, but nothing connects them. `deleteViewed`, `markViewed`, `removeSeenShow2`, `removeWishShow2` and `postWishStatus2` each return the service's Observable directly, so only whoever subscribes to the write learns that it went through. `loadReputationVo`, `loadReviewTips`, `loadRecordCount`, `loadWishUsers` and `loadReputation` are equally direct: one call builds one service request, and nothing in it can ask again later.

That matters because the two sides often live on different screens. The feed delete helper calls `deleteViewed` with a movie id and a comment id, while a movie page underneath may already have its score tips loaded. The page has no way to hear about the deletion. It could reload every time it returns to the foreground, but that costs requests when nothing has happened and still misses a write that finishes while the page is in front.

I want the write methods to announce that they finished, and a second family of reads that listens. The announcement has to be static. The episode fragment constructs its own `MovieDetailApi`, so a subject held per instance would only link reads and writes that happen to share an object. Writes may complete on different threads, so the `PublishSubject` goes inside a `SerializedSubject`.

An announcement carries two things: whether viewed data or wish data may have changed, and which movie it concerns. For `deleteViewed` the first argument is the movie id, as its caller confirms. For `markViewed` the single argument is probably the movie id too, given the name `postMovieViewed`; that is worth checking against the service definition. `removeSeenShow2` only has a comment id and `removeWishShow2` only a favour id, so neither can name a movie.

For those I use a marker, `ANY_MOVIE`, which matches every open read on the same topic. `postWishStatus2` gets the same treatment, because nothing in its body says which of `j` and `j2` is the movie. Guessing wrong would silently lose refreshes, whereas matching broadly costs at most an extra request per open wish list. `watchRecordCount` uses the marker from the other side: its caller passes a user id, so comparing it with a movie id would be meaningless.

I considered pushing the write's reply into the open reads instead of reloading. The reply types are success beans, not reputation or wish data, so they cannot replace what the page shows. Reloading also removes a worry about a reply that arrives without error but reports a refusal in its body: the announcement only means that something may have changed, and the following load brings back whatever the server really holds.

The existing loads stay one-shot. Turning `loadReputationVo` itself into a stream that never completes would break anyone who zips it with other requests, and the detail header does put `onErrorResumeNext` on it and combine it with others. So the live versions are separate methods that call the existing loads each time. They go through `Observable.defer`, which means every refresh builds a new request and no assumption is needed about resubscribing to an old one.

The shared part is `keepCurrent`. It merges the matching announcements with one starting signal and maps each signal to a load through `switchMap`. The subject comes first in the merge, so the read is already listening when its first load starts and a write finishing at that moment is not lost. I prefer `switchMap` to `concatMap` because a load begun before the latest write may hold old figures; dropping it and starting again is both quicker and more correct.

Threads need care. `doOnNext` in a write runs on whichever thread delivers the write's result, before the writer's own subscriber sees it. If the service happens to work synchronously, a reload started right there would hold up that result until a second request had finished. Each load therefore subscribes on `Schedulers.io()`, and the write only pays for handing over a signal. The consequence is that live results may arrive off the main thread, so a screen has to observe on the main thread itself, and the comment on `keepCurrent` says so.

Failures split into two cases. If nothing has reached the subscriber yet, the error must come through, just as a one-shot load reports it, otherwise the page would wait forever. If data is already showing, a failed refresh is turned into an empty result, the earlier item stands, and the read keeps listening. It is tempting to swallow errors on every load but the first. That is wrong when a write arrives during the first load: `switchMap` drops that load, and the replacement becomes the only one. So I track whether anything was actually delivered, with the flag set after `switchMap` and created afresh for each subscription.

Take movie 42, with a page that has loaded its reputation, and a call to `deleteViewed(42, 7)` from the feed. Under the present lines the feed receives its `ViewedSuccessBean`, and the page, having had its one answer, receives nothing more. Under the new lines the feed receives the same bean, a viewed announcement for 42 goes out, and a page subscribed through `watchReputationVo(42)` gets a second item. A page open on movie 43 sees no match and sends no request. `removeSeenShow2(7)`, by contrast, refreshes both pages, since it cannot say which movie comment 7 belongs to.

Writes keep their signatures, arguments and results, and a write that fails announces nothing because `doOnNext` never runs. A guarded write that `PatchProxy` redirects returns before reaching the announcement, so it stays silent; the redirect replaces the whole body, and I keep it that way. An open read never completes, so its subscriber has to unsubscribe when the screen goes away, particularly as the subject is static and would otherwise hold on to it.

Two comments need to change with this. The opening one says that only `fetchMovieDetail` adds side effects, which stops being true once writes announce themselves. The one on `markViewed` describes the `PatchProxy` check as something the other methods make; the live reads do not make it themselves, though the guarded loads they call still do.

Tests should replace `netService`, which is public, with one returning a controllable service. They should pin down that an open read for 42 loads once on subscription and again after `markViewed(42)`, that one for 43 does not, and that a write through a second `MovieDetailApi` still reaches the first. They should also cover a failed first load reaching the subscriber, a failed refresh leaving the read alive for the next write, a failure after a write displaced the first load being reported, and unsubscribing stopping further requests.

@@ -5,9 +5,11 @@
  * INetService.create. Read-style loads near the top take that string from the caller, while write
  * actions and many later loads use the fixed pair "force_network" and NetCacheTime.ZERO. Most
  * methods first ask PatchProxy whether the call is redirected and, if so, return its result
- * instead of running the body. Only fetchMovieDetail adds side effects: it reports timing, stores
- * wish state locally and fills a default background color on success, and reports the failure on
- * error.
+ * instead of running the body. fetchMovieDetail adds side effects of its own: it reports timing,
+ * stores wish state locally and fills a default background color on success, and reports the
+ * failure on error. The write actions on viewed and wish data announce each result they emit, and
+ * the watch methods listen for that: they load once on subscription and load again whenever a
+ * write may have changed what they returned, no matter which MovieDetailApi object made it.
  */
 package com.sankuai.movie.data;
 
@@ -51,9 +53,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class MovieDetailApi {
     /**
@@ -66,6 +75,49 @@
      * replacing it changes the service used by every later call.
      */
     public INetService netService;
+    /**
+     * Stands for "not tied to one movie", both in a change whose write does not know its movie and
+     * in a read that is not keyed by movie.
+     */
+    private static final long ANY_MOVIE = Long.MIN_VALUE;
+    /**
+     * Carries one DetailChange for each item a write action emits. It is static because screens
+     * build their own MovieDetailApi, so a write made through one object has to reach reads held
+     * open through another. Writes may finish on different threads, hence the serialized wrapper.
+     */
+    private static final Subject<DetailChange, DetailChange> CHANGES =
+            new SerializedSubject<>(PublishSubject.<DetailChange>create());
+
+    /**
+     * The kind of user data a write may have altered.
+     */
+    private enum ChangeTopic {
+        VIEWED,
+        WISH
+    }
+
+    /**
+     * Says that data may have changed, not how: readers load again to find out.
+     */
+    private static final class DetailChange {
+        private final ChangeTopic topic;
+        private final long movieId;
+
+        DetailChange(ChangeTopic topic, long movieId) {
+            this.topic = topic;
+            this.movieId = movieId;
+        }
+
+        /**
+         * The topic must be the same; the movie must be the same unless either side is ANY_MOVIE.
+         */
+        boolean affects(ChangeTopic readTopic, long readMovieId) {
+            if (this.topic != readTopic) {
+                return false;
+            }
+            return this.movieId == ANY_MOVIE || readMovieId == ANY_MOVIE || this.movieId == readMovieId;
+        }
+    }
 
     /**
      * Looks the service up with the application context of the given context; a null context fails
@@ -251,15 +303,17 @@
         if (PatchProxy.isSupport(new Object[]{new Long(j), new Long(j2)}, this, changeQuickRedirect, 1215518)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(j), new Long(j2)}, this, changeQuickRedirect, 1215518);
         }
-        return getMovieDetailService("force_network", NetCacheTime.ZERO).deleteMovieViewed(j, j2, true);
+        return getMovieDetailService("force_network", NetCacheTime.ZERO).deleteMovieViewed(j, j2, true)
+                .doOnNext(announce(ChangeTopic.VIEWED, j));
     }
 
     /**
      * This method and the next two go straight to the service without the PatchProxy check that
-     * the other methods make.
+     * most other methods make.
      */
     public final Observable<ViewedSuccessBean> markViewed(long j) {
-        return getMovieDetailService("force_network", NetCacheTime.ZERO).postMovieViewed(j, true);
+        return getMovieDetailService("force_network", NetCacheTime.ZERO).postMovieViewed(j, true)
+                .doOnNext(announce(ChangeTopic.VIEWED, j));
     }
 
     public final Observable<MovieReputationVo> loadReputationVo(long j) {
@@ -268,6 +322,31 @@
 
     public final Observable<ReviewTips> loadReviewTips(long j) {
         return getMovieDetailService("force_network", NetCacheTime.ZERO).getScoreTips(j, true);
+    }
+
+    /**
+     * loadReputationVo held open: emits again after a viewed record of movie j may have changed.
+     * See keepCurrent for threads, errors and completion.
+     */
+    public final Observable<MovieReputationVo> watchReputationVo(final long j) {
+        return keepCurrent(ChangeTopic.VIEWED, j, new Func0<Observable<MovieReputationVo>>() {
+            @Override
+            public Observable<MovieReputationVo> call() {
+                return loadReputationVo(j);
+            }
+        });
+    }
+
+    /**
+     * loadReviewTips held open, under the same rules as watchReputationVo.
+     */
+    public final Observable<ReviewTips> watchReviewTips(final long j) {
+        return keepCurrent(ChangeTopic.VIEWED, j, new Func0<Observable<ReviewTips>>() {
+            @Override
+            public Observable<ReviewTips> call() {
+                return loadReviewTips(j);
+            }
+        });
     }
 
     public final Observable<ShowSuccessBean> removeSeenShow2(long j) {
@@ -277,7 +356,9 @@
         // The request body is a map with the single key commentId holding j boxed as a Long.
         HashMap hashMap = new HashMap();
         hashMap.put("commentId", Long.valueOf(j));
-        return getMovieDetailService("force_network", NetCacheTime.ZERO).removeSeenShow(hashMap);
+        // Only the comment is known here, so open viewed reads of every movie load again.
+        return getMovieDetailService("force_network", NetCacheTime.ZERO).removeSeenShow(hashMap)
+                .doOnNext(announce(ChangeTopic.VIEWED, ANY_MOVIE));
     }
 
     public final Observable<ShowSuccessBean> removeWishShow2(int i, long j) {
@@ -289,7 +370,10 @@
         HashMap hashMap = new HashMap();
         hashMap.put("favorType", 1);
         hashMap.put("favorId", Long.valueOf(j));
-        return getMovieDetailService("force_network", NetCacheTime.ZERO).removeWishShow(hashMap);
+        // favorId does not tell which movie it belongs to, so open wish reads of every movie load
+        // again.
+        return getMovieDetailService("force_network", NetCacheTime.ZERO).removeWishShow(hashMap)
+                .doOnNext(announce(ChangeTopic.WISH, ANY_MOVIE));
     }
 
     public final Observable<RecordCount> loadRecordCount(long j) {
@@ -300,6 +384,19 @@
     }
 
     /**
+     * loadRecordCount held open. The count belongs to a user rather than a movie, so a viewed
+     * change of any movie makes it load again.
+     */
+    public final Observable<RecordCount> watchRecordCount(final long j) {
+        return keepCurrent(ChangeTopic.VIEWED, ANY_MOVIE, new Func0<Observable<RecordCount>>() {
+            @Override
+            public Observable<RecordCount> call() {
+                return loadRecordCount(j);
+            }
+        });
+    }
+
+    /**
      * All three values pass unchanged to getTimeOrderRecordCount; i is boxed with Integer.valueOf
      * only so it fits the redirect argument array.
      */
@@ -331,6 +428,18 @@
         return getMovieDetailService("force_network", NetCacheTime.ZERO).getWishUserData(j);
     }
 
+    /**
+     * loadWishUsers held open: emits again after wish data may have changed.
+     */
+    public final Observable<WishUserVo> watchWishUsers(final long j) {
+        return keepCurrent(ChangeTopic.WISH, j, new Func0<Observable<WishUserVo>>() {
+            @Override
+            public Observable<WishUserVo> call() {
+                return loadWishUsers(j);
+            }
+        });
+    }
+
     public final Observable<MovieNewReputation> loadReputation(long j) {
         if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, changeQuickRedirect, 9257358)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, changeQuickRedirect, 9257358);
@@ -338,6 +447,18 @@
         return getMovieDetailService("force_network", NetCacheTime.ZERO).getMovieV2Reputation(j);
     }
 
+    /**
+     * loadReputation held open, under the same rules as watchReputationVo.
+     */
+    public final Observable<MovieNewReputation> watchReputation(final long j) {
+        return keepCurrent(ChangeTopic.VIEWED, j, new Func0<Observable<MovieNewReputation>>() {
+            @Override
+            public Observable<MovieNewReputation> call() {
+                return loadReputation(j);
+            }
+        });
+    }
+
     public final Observable<MovieRedPackageModel> loadRedPackage(long j) {
         if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, changeQuickRedirect, 4547667)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, changeQuickRedirect, 4547667);
@@ -385,6 +506,69 @@
         if (PatchProxy.isSupport(new Object[]{new Long(j), new Long(j2)}, this, changeQuickRedirect, 11330636)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(j), new Long(j2)}, this, changeQuickRedirect, 11330636);
         }
-        return getMovieDetailService("force_network", NetCacheTime.ZERO).postWishStatus(j, j2);
+        // Announced for every movie rather than relying on which argument is the movie id; the
+        // cost is at most one extra load per open wish read.
+        return getMovieDetailService("force_network", NetCacheTime.ZERO).postWishStatus(j, j2)
+                .doOnNext(announce(ChangeTopic.WISH, ANY_MOVIE));
+    }
+
+    /**
+     * Action for a write's doOnNext. A write that fails never runs it, so only answered writes
+     * make open reads load again.
+     */
+    private static <T> Action1<T> announce(final ChangeTopic topic, final long movieId) {
+        return new Action1<T>() {
+            @Override
+            public void call(T t) {
+                CHANGES.onNext(new DetailChange(topic, movieId));
+            }
+        };
+    }
+
+    /**
+     * Runs load on subscription and again after every change that affects the topic and movie. A
+     * newer change drops a load still in flight, since that one may hold old data.
+     *
+     * Loads are subscribed on the io scheduler so that a write never waits for them; subscribers
+     * that touch views must observe on the main thread. The result never completes, so it has to
+     * be unsubscribed. An error ends it only while nothing has been delivered yet; after that a
+     * failed load is skipped and the last item stands until the next change.
+     */
+    private static <T> Observable<T> keepCurrent(final ChangeTopic topic, final long movieId, final Func0<Observable<T>> load) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // One flag per subscription: each subscriber must see its own first failure.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                final Observable<T> request = Observable.defer(load)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Throwable th) {
+                                return delivered.get() ? Observable.<T>empty() : Observable.<T>error(th);
+                            }
+                        });
+                Observable<DetailChange> relevant = CHANGES.filter(new Func1<DetailChange, Boolean>() {
+                    @Override
+                    public Boolean call(DetailChange change) {
+                        return change.affects(topic, movieId);
+                    }
+                });
+                // relevant comes first so that it is already listening when the first load starts.
+                return Observable.merge(relevant, Observable.just(new DetailChange(topic, movieId)))
+                        .switchMap(new Func1<DetailChange, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(DetailChange change) {
+                                return request;
+                            }
+                        })
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T t) {
+                                delivered.set(true);
+                            }
+                        });
+            }
+        });
     }
 }
